Five members of the attribute-values request are created on first read: the application settings, runtime fields and runtime parameters collections, and the nested query and recordset cache structures. Code that inspects a request cannot ask whether one of them was ever supplied without creating an empty one as a side effect. It also has no plain way to return such a member to its unset state. A caller should be able to check presence without side effects, and clear each of these five members. The property list and the existing getters and setters must keep their current behaviour.

The class keeps sixteen properties. The scalar ones have field initializers, so they are not null after construction. The three collections and the two nested structures have no initializer and start as null. Each of their getters checks for null and builds a fresh object on the spot: a GXBaseCollection with the element class, element name, the "QueryViewerServices" namespace and remoteHandle, or a Sdtgxpl_QueryInfo or Sdtgxpl_RecordsetCacheInfo built with remoteHandle and context. That is convenient for code that wants to fill the request, because a read never returns null.

That convenience is also the gap. The getter is the only public way to look at these members, and the getter changes the object. Suppose a handler wants to treat "no runtime parameters were sent" differently from "an empty list was sent". For the query info structure the question is whether a query was supplied at all. Today either question answers itself: calling getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters on a fresh object creates an empty collection, and the caller sees an empty list either way. After that call the object no longer remembers that the member was absent. The fields are protected, and the class is final, so no subclass can reach them to ask.

The other half is resetting. The setters accept null, and the comment on the Appsettings getter already says that after a setter stores null the next read builds a new empty collection. So clearing is possible today, but only by passing a typed null. That reads oddly at a call site and pairs with nothing on the reading side.

I want a presence check that does not create anything, and a matching clear for each of the five lazily created members. The naming follows the accessor style already in the file. The readers are getgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings_IsNull and so on, returning boolean. The clearing methods are setgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings_SetNull and so on, taking no argument. The same pair is added for Queryinfo, Recordsetcacheinfo, Runtimefields and Runtimeparameters. Each IsNull simply compares its field with null. Each SetNull stores null into its field, which is exactly what the existing setter does when handed null. The two paths cannot drift apart.

I place each pair directly after the setter of the member it belongs to. A reader of the class then finds the getter, the setter and the two new methods together. Each pair gets a short doc comment saying that IsNull does not trigger creation and that the next getter call after SetNull builds a new empty object. The class header gains a sentence saying these members have a presence check and a clear, next to the existing sentence about lazy creation.

The code offers some other routes, and I reject them. I could make the getters stop creating objects and return null. That would break every caller that relies on the non-null contract. The decoding routine, for example, reads Runtimeparameters, Runtimefields and Queryinfo through their getters and writes them back through the setters, and code elsewhere probably goes on to iterate or fill what it received. I could also widen the fields from protected to public, but that exposes storage rather than intent and bypasses the accessor style every other member uses.

A single method that takes a property name and reports presence is tempting too, because getPropertyNames already lists the names. As the comment above that method notes, though, those names differ in case from the accessor suffixes ("AppSettings" against Appsettings, "QueryInfo" against Queryinfo). Every lookup would have to fold case, and a string-keyed method silently accepts typos. Five small typed methods are clearer and checked by the compiler.

I deliberately leave getPropertyNames alone. It still returns the same sixteen names in the same order, so whatever enumerates properties from it sees no new ones. I also have to be sure the new method names cannot be mistaken for accessors of a listed property. The base class probably matches a listed name against the accessor suffix, ignoring case. The new names end in _IsNull or _SetNull, so none of them equals a listed name under case folding. That reasoning about the base lookup is an inference and still has to be checked against GXSdt.

The scalar properties need no such methods. Their fields are initialized to false, 0 or the empty string, and a null can only appear in a String field if a caller passes one to its setter. Nothing is created on read there, so the question "was it supplied" cannot be lost by reading it. Adding IsNull for them would suggest a distinction the class does not keep.

Edge cases follow directly from the field semantics. Start with a fresh object from either constructor: all five IsNull readers return true, and calling them leaves them true, because they never touch the field. After one call to getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields, the Runtimefields reader returns false. The other four are unaffected and still return true. After setgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields_SetNull, the reader returns true again, and the next getter call returns a new empty collection, not the instance from before. A caller that kept a reference to the old collection keeps it, but the request no longer points at it. Calling SetNull on a member that is already null is harmless.

Two examples make the difference concrete. Take a request built with new Sdtgxpl_AttributeValuesPostInfo(remoteHandle, context), where nothing is touched before a handler checks whether a query info structure came in. Under the present lines the only check is getgxTv_Sdtgxpl_AttributeValuesPostInfo_Queryinfo. It returns a brand-new Sdtgxpl_QueryInfo, so the handler cannot tell it was absent, and the request now holds that empty structure. Under the new lines getgxTv_Sdtgxpl_AttributeValuesPostInfo_Queryinfo_IsNull returns true and the field stays null.

Second example: a caller sets Appsettings to a collection with two settings, then wants to discard them. Today it writes setgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings(null), and the next read gives an empty collection. With the new lines setgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings_SetNull() has the same effect, and the Appsettings IsNull reader then reports true.

The existing comments stay accurate. The Appsettings getter comment about null leading to a new empty collection still holds, and SetNull is one more way to reach that state. The field comment saying the collection stays null until the getter or the setter fills it is also still true. No caller changes: the decoding routine and the logic class keep compiling and behaving as before, since no existing signature or behaviour moves.

A test should pin down several things. All five IsNull readers return true on a fresh object and stay true after being called, which shows they do not create anything. Each flips to false after its own getter and only its own. Each flips back to true after its SetNull, and the getter afterwards hands back an object distinct from the earlier one. Setting a member through its regular setter to a non-null value makes IsNull false without a getter call. Finally, getPropertyNames still returns exactly the sixteen names it returns today.

@@ -3,7 +3,9 @@
  * plus nested structures and collections. The scalar properties have field initializers, so they
  * are not null after construction. The four collections and two nested objects start as null and
  * are created on first read by their getters, which pass on this object's remoteHandle and
- * context. getPropertyNames lists the sixteen names in field order, but with capitalization that
+ * context. Each of these lazily created members also has an _IsNull reader that reports whether
+ * it exists without creating it, and a _SetNull method that returns it to the unset state.
+ * getPropertyNames lists the sixteen names in field order, but with capitalization that
  * differs from the accessor suffixes.
  */
 package lanrilin.services;
@@ -96,6 +98,24 @@
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings = value ;
    }
 
+   /**
+    * Tells whether the collection exists yet, without creating it the way the getter does, so a
+    * caller can tell a request that never carried application settings from one that did.
+    */
+   public boolean getgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings_IsNull( )
+   {
+      return gxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings == null ;
+   }
+
+   /**
+    * Drops the collection so the property reads as unset again. The next getter call builds a new
+    * empty collection.
+    */
+   public void setgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings_SetNull( )
+   {
+      gxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings = null ;
+   }
+
    public String getgxTv_Sdtgxpl_AttributeValuesPostInfo_Datafield( )
    {
       return gxTv_Sdtgxpl_AttributeValuesPostInfo_Datafield ;
@@ -175,6 +195,24 @@
    }
 
    /**
+    * Reports whether a query structure has been supplied or created, without building one as a
+    * side effect.
+    */
+   public boolean getgxTv_Sdtgxpl_AttributeValuesPostInfo_Queryinfo_IsNull( )
+   {
+      return gxTv_Sdtgxpl_AttributeValuesPostInfo_Queryinfo == null ;
+   }
+
+   /**
+    * Clears the nested query structure. The next getter call creates a new one with this
+    * object's remoteHandle and context.
+    */
+   public void setgxTv_Sdtgxpl_AttributeValuesPostInfo_Queryinfo_SetNull( )
+   {
+      gxTv_Sdtgxpl_AttributeValuesPostInfo_Queryinfo = null ;
+   }
+
+   /**
     * The recordset cache structure is created the same lazy way, so a read here does not return
     * null.
     */
@@ -192,6 +230,23 @@
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo = value ;
    }
 
+   /**
+    * Reports whether the recordset cache structure exists, without creating it the way the
+    * getter does.
+    */
+   public boolean getgxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo_IsNull( )
+   {
+      return gxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo == null ;
+   }
+
+   /**
+    * Clears the recordset cache structure. The next getter call creates a new one.
+    */
+   public void setgxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo_SetNull( )
+   {
+      gxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo = null ;
+   }
+
    public boolean getgxTv_Sdtgxpl_AttributeValuesPostInfo_Returnsampledata( )
    {
       return gxTv_Sdtgxpl_AttributeValuesPostInfo_Returnsampledata ;
@@ -221,6 +276,23 @@
    }
 
    /**
+    * Tells whether the runtime fields collection exists yet, without creating an empty one, so an
+    * absent list can be told apart from an empty one.
+    */
+   public boolean getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields_IsNull( )
+   {
+      return gxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields == null ;
+   }
+
+   /**
+    * Drops the runtime fields collection. The next getter call builds a new empty collection.
+    */
+   public void setgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields_SetNull( )
+   {
+      gxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields = null ;
+   }
+
+   /**
     * Elements are Sdtgxpl_Parameter objects, the same type that Sdtgxpl_DBAccess binds to SQL
     * markers and Sdtgxpl_DPAccess converts into method arguments.
     */
@@ -236,6 +308,23 @@
    public void setgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters( GXBaseCollection<Sdtgxpl_Parameter> value )
    {
       gxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters = value ;
+   }
+
+   /**
+    * Tells whether the runtime parameters collection exists yet, without creating an empty one,
+    * so an absent list can be told apart from an empty one.
+    */
+   public boolean getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters_IsNull( )
+   {
+      return gxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters == null ;
+   }
+
+   /**
+    * Drops the runtime parameters collection. The next getter call builds a new empty collection.
+    */
+   public void setgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters_SetNull( )
+   {
+      gxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters = null ;
    }
 
    /**
